In the family tree, an avatar looks the same for a living relative and for one who has died. The component has no way to show the difference, and a screen cannot cleanly draw its own mark over an avatar that may be round or square.

Screens should be able to ask for a black mourning ribbon across the lower right corner. It should follow the avatar's shape, scale with its size, stay readable on dark pictures, and appear over both photos and silhouettes. Avatars that do not ask for it must look as they do now, and screen reader behaviour stays unchanged.

The avatar takes a gender, a picture, a size, a shape and some identity information for the story badge. Nothing in its parameters says that the relative has died, so nothing in the drawing can reflect it. In a family tree that is one of the first things a reader wants to know about a person, and today it has to come from text elsewhere, if it appears at all.

A caller cannot easily add the mark from outside. The modifier it passes in comes first in the chain, ahead of the size, the clip and the badge, so anything drawn there is not cut to the avatar's outline. An overlay stacked on top would have to repeat the choice between circle and rounded square. The mark belongs inside, where the shape is already known, so I add a boolean parameter named memorial.

My first thought is to desaturate the picture, which only needs a colour filter. It is a poor signal here: many pictures in a family tree are probably old black and white photographs, and removing colour from those changes nothing. It would also need wiring into the silhouette and the photo separately. A ribbon reads the same on any picture, and people know it from memorial portraits.

The shared modifier chain is the right place for it. Both the silhouette image and the photo container take that one chain, so a single drawing step covers both. It also covers the time while the photo is loading or after it has failed, because the silhouette then stands in as placeholder and error image inside the same container. The ribbon goes after the badge in the chain, which makes it part of what the badge wraps. If the badge paints over its content, it stays on top of the ribbon. I still have to check how the badge looks in that corner when both are present.

For the geometry I want one rule that suits both shapes. The centre line of the ribbon passes through the middle of the right edge and the middle of the bottom edge, which on a circle are exactly the points where it touches the bounds. The ribbon is 12% of the smaller side, with a light edge of 2% on each side. That edge matters because a plain black band disappears on a dark photograph. All three numbers are fractions, so small tree nodes and large profile pictures keep the same proportions.

Take a 100 by 100 px avatar. Today it shows only the picture and whatever the badge adds, whoever the relative is. With memorial set, the reach is 50 px, the black band is 12 px and the outlined band is 16 px. The line runs from (116, 34) to (34, 116), passing through (100, 50) and (50, 100). Its centre lies about 35.4 px from the middle of the avatar, so the outlined band covers roughly 27.4 to 43.4 px along the diagonal. On a circle of radius 50 it fits inside and leaves the central part of the face free.

The ends deliberately run past the bounds. Line caps are cut square to the line, so a line that stopped exactly at the edges would leave small gaps on the inner side of the band. Extending both ends by the outlined width fills them, and the clip that sits earlier in the chain trims the excess to the circle or the rounded corners. I measure from the actual drawn width and height, not from the size argument, so the ribbon still reaches the right corner if the parent gives the avatar less room.

With the flag left at false, an empty modifier takes the ribbon's place in the chain, so nothing extra is drawn. The parameter goes last with a default, so existing calls compile unchanged, including any that pass arguments by position. For a 96 px avatar without the flag the output is what it is now; with it, the same picture gains an 11.52 px black band inside a 15.36 px light one.

The avatar clears its semantics, and I keep that. It means a screen reader says nothing about the ribbon, so a screen that relies on it should also state the fact in nearby text. The parameter documentation says so, since a caller could otherwise assume the mark is announced. The descriptions of the chain also have to mention the new step.

A test should render the avatar at a fixed pixel size and sample a few points. At 100 px, the pixel near (75, 75) should be black with the flag set, for the silhouette and for the photo container alike, and in both shapes. The centre should match the picture without the ribbon, and a point outside the circle should stay untouched. Without the flag, the render should equal one where the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws a kin avatar, clipped to a circle or a rounded square, that shows either a gender
  * silhouette or a remote photo loaded through Coil. One modifier chain (size, clip, story badge,
- * cleared semantics) is built once and used by whichever branch runs. The remembered silhouette
- * painter is also the photo's placeholder and error image.
+ * optional memorial ribbon, cleared semantics) is built once and used by whichever branch runs. The
+ * remembered silhouette painter is also the photo's placeholder and error image.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,7 +41,11 @@
  *  [userId] и [nonUserReason] передаются в story-бейдж; без [userId] по умолчанию
  *  причина — [AvatarNonUserReason.UnlinkedKin].
  *
- *  Семантика аватара очищается через clearAndSetSemantics { }.
+ *  [memorial] — траурная лента через нижний правый угол для умершего родственника; рисуется
+ *  и поверх фото, и поверх силуэта, в том числе пока фото грузится или если оно не загрузилось.
+ *
+ *  Семантика аватара очищается через clearAndSetSemantics { }, поэтому экранный диктор
+ *  не сообщает и о ленте: если это важно, о ней должен говорить текст рядом.
  */
 @Composable
 fun KinAvatar(
@@ -51,6 +58,7 @@
     userId: String? = null,
     nonUserReason: AvatarNonUserReason? =
         if (userId.isNullOrBlank()) AvatarNonUserReason.UnlinkedKin else null,
+    memorial: Boolean = false,
 ) {
     // Corner radius scales with size, so a 40.dp square gets 7.2.dp corners.
     val shape = if (square) RoundedCornerShape(size * 0.18f) else CircleShape
@@ -60,6 +68,8 @@
     val silhouette = remember(gender, square) { KinSilhouettePainter(gender, square) }
     // The badge is added after the clip. An empty clearAndSetSemantics block then removes the
     // semantics of this node and its children.
+    // The memorial ribbon sits inside the badge, so it is trimmed by the clip and lies under
+    // anything the badge paints over its content.
     val clip = modifier
         .size(size)
         .clip(shape)
@@ -67,7 +77,8 @@
             userId,
             nonUserReason ?: AvatarNonUserReason.UnknownIdentity,
             square = square,
-        ).clearAndSetSemantics { }
+        ).then(if (memorial) Modifier.memorialRibbon() else Modifier)
+        .clearAndSetSemantics { }
     if (mediaUrl == null) {
         Image(
             painter = silhouette,
@@ -105,3 +116,41 @@
         }
     }
 }
+
+// Ribbon proportions, as fractions of the avatar's smaller side.
+// Distance from the bottom right corner to the ribbon's centre line, measured along each edge.
+private const val RIBBON_REACH = 0.5f
+
+// Width of the black band.
+private const val RIBBON_WIDTH = 0.12f
+
+// Width of the light edge on each side of the band.
+private const val RIBBON_EDGE = 0.02f
+
+/** Траурная лента поверх содержимого: чёрная полоса со светлой каймой через нижний правый угол.
+ *  Концы ленты выходят за границы, поэтому снаружи нужен clip по форме аватара.
+ */
+private fun Modifier.memorialRibbon(): Modifier = drawWithContent {
+    drawContent()
+    val side = size.minDimension
+    val reach = side * RIBBON_REACH
+    val ribbonWidth = side * RIBBON_WIDTH
+    val outlinedWidth = ribbonWidth + side * RIBBON_EDGE * 2
+    // Both ends overshoot the bounds, so the square line caps leave no gaps at the outline.
+    // For example, a 100 × 100 px avatar gets a line from (116, 34) to (34, 116).
+    val start = Offset(size.width + outlinedWidth, size.height - reach - outlinedWidth)
+    val end = Offset(size.width - reach - outlinedWidth, size.height + outlinedWidth)
+    // The wider light line goes first and keeps the black band readable on dark photos.
+    drawLine(
+        color = Color.White,
+        start = start,
+        end = end,
+        strokeWidth = outlinedWidth,
+    )
+    drawLine(
+        color = Color.Black,
+        start = start,
+        end = end,
+        strokeWidth = ribbonWidth,
+    )
+}
